The hit test for these shapes treats a fixed 10% of the rectangle's width and height on every side as the band that still hits, and the inner region as a miss. Subclasses whose geometry is thin or dense cannot widen or narrow that band. Subclasses should be able to choose the fraction, the default should behave exactly as today, and unreasonable values should not break hit testing.

Both branches of containsPoint build a scaled rectangle and then shrink it by `width() * 0.1f` and `height() * 0.1f` on each side. Points that fall inside the shrunk rectangle are rejected, and the hit is then left to the m0_2.y outline test or to the plain rectangle check, depending on componentState. The 0.1 factor is written out six times. In variant 0 it appears in the componentState 1 branch and again after the second fillRect call. In the other variants it appears once, and there the same insetX and insetY also set the margin of the "past the outer edge" rejection and the state-1 inset. The program has three concrete subclasses of this shape, and none of them can change that band. The 0.1 is also unrelated to getSpacingFactor, even though it has the same value.

I want a single overridable hook that returns the fraction, defaulting to 0.1f. Every inset computation in containsPoint should read it through a private clamping helper. I keep the hook non-final and protected so subclasses can override it, unlike getSpacingFactor, which is final. The point is to let the concrete shapes tune it. A constructor parameter is the other option the code suggests, but it would change the constructor that all three subclasses call. A hook changes nothing for them.

The clamp matters. With a negative fraction the "shrunk" rectangle grows, so points outside the visible rectangle would start to miss. With a fraction at or above 0.5 the left edge meets or passes the right edge, and RectF.contains then never reports a hit, so the interior exclusion quietly disappears. I clamp to the range 0 to 0.5. I test with `!(factor > 0f)` so that NaN also falls back to 0 rather than spreading into the coordinates. At 0 the whole rectangle is excluded, which is a coherent setting for a shape that should only be picked by its outline.

Take the 40 by 10 rectangle from the onAttach example. Today the insets are 4 and 1, so a 32 by 8 interior misses in variant 0. In the other variants the outer-edge rejection also starts 4 units beyond the right edge, or beyond the left edge when flippedX is set. With the default hook the values are exactly the same. If a subclass returns 0.25f, the insets become 10 and 2.5, the missing interior shrinks to 20 by 5, and the outer-edge margin grows to 10. A return of 0.8f is clamped to 0.5, so the interior exclusion has no effect.

The comments that say "10%" have to be reworded to refer to the configurable fraction, with the worked 40-wide example now stated as the default case. A test should check that the default gives the same hit results as before for a point at local x 3 and at x 5 inside a 40-wide rectangle. It should also check that an override of 0.25 turns the x 5 point from a miss into a candidate for the outline test, and that negative and oversized overrides behave like 0 and 0.5.

@@ -156,6 +156,21 @@
             default:
                 return 0.1f;
         }
+    }
+
+    /**
+     * Fraction of each rectangle dimension that containsPoint insets on every side to find the
+     * interior region that does not hit. Subclasses may override it to widen or narrow the band
+     * near the edges that still hits; the value is clamped to the range 0 to 0.5 before use.
+     */
+    protected float getHitInsetFactor() {
+        return 0.1f;
+    }
+
+    private float hitInsetFactor() {
+        final float factor = getHitInsetFactor();
+        if (!(factor > 0f)) return 0f;
+        return Math.min(factor, 0.5f);
     }
 
     /**
@@ -234,9 +249,9 @@
                 // hits; any other state goes straight on to the outline test.
                 switch (componentState) {
                     case 1: { // Second component bounds
-                        // Inset by 10% on each side
-                        float insetX = origin.width() * 0.1f;
-                        float insetY = origin.height() * 0.1f;
+                        // Inset by the hit-inset fraction on each side
+                        float insetX = origin.width() * hitInsetFactor();
+                        float insetY = origin.height() * hitInsetFactor();
                         origin.set(
                                 origin.left + insetX,
                                 origin.top + insetY,
@@ -259,11 +274,11 @@
                 // Recompute the rectangle with the last flag cleared
                 Geometry.fillRect(origin, size, slideOffset, flippedX, false);
 
-                // The inset is 10% of each dimension: a 40-wide rectangle loses 4 on each side,
-                // leaving a 32-wide region that misses.
-                final float insetX = origin.width() * 0.1f;
-                final float insetY = origin.height() * 0.1f;
-                // Shrink bounds by 10% on each side
+                // The inset is the hit-inset fraction of each dimension: with the default 0.1, a
+                // 40-wide rectangle loses 4 on each side, leaving a 32-wide region that misses.
+                final float insetX = origin.width() * hitInsetFactor();
+                final float insetY = origin.height() * hitInsetFactor();
+                // Shrink bounds by the hit-inset fraction on each side
                 origin.set(
                         origin.left + insetX,
                         origin.top + insetY,
@@ -292,9 +307,9 @@
                 final RectF rectF = ShapeFactory.createRectF(size, slideOffset, this.flippedX);
                 final ArrayList<PointF> pointList = ShapeFactory.createPointPath(size, slideOffset, this.flippedX);
 
-                // Insets of 10% of the rectangle
-                float insetX = rectF.width() * 0.1f;
-                float insetY = rectF.height() * 0.1f;
+                // Insets of the hit-inset fraction of the rectangle
+                float insetX = rectF.width() * hitInsetFactor();
+                float insetY = rectF.height() * hitInsetFactor();
                 // Points past the outer edge (left when flipped, right otherwise) above the bottom inset never hit
                 if (flippedX) {
                     hitmatrix = localPt.x < rectF.left - insetX && localPt.y < rectF.bottom - insetY;
@@ -307,7 +322,7 @@
                 // the rectangle and otherwise defers to m0_2.y.
                 switch (componentState) {
                     case 1: { // Second component bounds
-                        // Inset by 10% on each side
+                        // Inset by the hit-inset fraction on each side
                         rectF.set(
                                 rectF.left + insetX,
                                 rectF.top + insetY,
